The finger guide plays its hand sweep exactly once. The sweep lasts 800 ms, while the guide closes 2000 ms after it starts, so a user who glances away sees only a motionless hand and never learns the gesture.

Let a host ask for the sweep to be replayed a chosen number of extra times. The guide should stay open long enough for every pass, with the same rest afterwards as today. Hosts that ask for nothing must keep one pass and the two-second close. A hidden or restarted guide must not leave an old sweep running.

The finger guide rests on two fixed numbers. ANIM_TIME is 800, and its comment describes a single, non-repeating pass. DELAY_GONE_FINGER_GUIDE is 2000, and it is handed unchanged to the delayed close that ends in onGuideHide. The hand therefore moves for the first 800 ms and then rests for about 1200 ms. For a guide whose purpose is to teach a motion, that is a short demonstration, and nothing lets a host ask for it again.

I want an option on the view itself, counted in extra passes, with zero as its starting value. ValueAnimator already supports this through setRepeatCount, and its default restart mode suits the picture: every pass begins again at the low end of the path. Reversing would show the hand sliding back down, which is not the gesture being taught. Raising ANIM_TIME would only make one sweep slower, and posting several separate animators would mean timing them by hand.

The close has to follow the count. If I repeated the sweep and left the delay at 2000, a request for two extra passes would need 2400 ms of motion, and the guide would vanish 400 ms into the third pass. So I add one ANIM_TIME to the delay for each extra pass. With a count of 0 the sum is 2000, exactly what is posted now, and the rest is still 1200 ms. With a count of 2 the motion takes 2400 ms, the close comes at 3600 ms, and the rest is again 1200 ms. I do the multiplication in long, because postDelayed takes a long and a careless large count should not wrap into a negative delay.

Negative input needs a decision. ValueAnimator.INFINITE is -1, so passing a host's -1 straight through would start an endless sweep while the computed delay dropped to 1200 ms. That pairing makes no sense for a guide that closes itself, so the setter treats anything below zero as zero. The count is read when the guide starts, for the animator and for the delay alike, so a later call affects only the next start and the two cannot disagree.

A longer animation also makes its lifetime matter. Today hide only sets the visibility to GONE, and the animator is a local variable, so nothing can stop it once it has started. With one pass the waste is at most 800 ms; with several, a hidden view would keep receiving translation updates for seconds. I keep a reference to the running animator and cancel it in hide, since that is the method hosts already call. Both SwipeThemeFaner and SwipeThemeFliper call hide and startFingerGuide on the view, so putting the stop there covers them without any change on their side.

Starting again while a sweep is running is the other case. Two animators would both move mFingerImageView, and the stored reference would know only the newer one. I therefore cancel the previous sweep just before storing the new one. This is a small visible difference even at a count of zero: a restart no longer has the older sweep pulling at the hand. Cancelling leaves the hand where it was, which does no harm because the start position is set again on each start.

I leave the posted close alone. Hiding the guide by hand does not withdraw it, so onGuideHide still arrives at its scheduled time, which with extra passes is later than two seconds. A host that uses the option should expect that. The system animator duration scale can also stretch the sweep without stretching the delay; in that case the close probably reaches hide while the hand is still moving, and the sweep now ends there too.

A test should pin the default first: with no count set, the close is due at 2000 ms and not before. With a count of 2 it should be due at 3600 ms, and with -1 it should match the default. One more check should call hide in the middle of a sweep and confirm that the hand's translation stops changing, and that hide is safe before any sweep has started.

@@ -1,6 +1,7 @@
 /*
  * A layout that first shows an alert with two buttons. When the user accepts, it replaces the
- * alert with a hand image tracing an upward arc, then hides itself after two seconds. initView
+ * alert with a hand image tracing an upward arc, then hides itself after two seconds, or later
+ * when setFingerRepeatCount has asked for extra passes of the hand. initView
  * must run after the children are inflated and before any click, since it looks up the views,
  * creates the main-thread handler and wires the listeners. Declining hides the guide, disables the
  * floating swipe window and opens swipe settings. An optional IThemeLayout gets
@@ -45,7 +46,7 @@
     private TextView mDenyTv, mGreatTv;
 
     /**
-     * Duration in ms of the single, non-repeating pass of the finger animation.
+     * Duration in ms of one pass of the finger animation.
      */
     private final int ANIM_TIME = 800;
 
@@ -54,9 +55,20 @@
     private Handler mHandle;
 
     /**
-     * Delay in ms after startFingerGuide before the guide hides itself and reports onGuideHide.
+     * Delay in ms after startFingerGuide before the guide hides itself and reports onGuideHide,
+     * when the finger animation plays once. Each extra pass adds ANIM_TIME to it.
      */
     private final int DELAY_GONE_FINGER_GUIDE = 2000;
+
+    /**
+     * Extra passes of the finger animation after the first one.
+     */
+    private int mFingerRepeatCount = 0;
+
+    /**
+     * The finger animation started last, or null when there is none to stop.
+     */
+    private ValueAnimator mFingerAnim;
 
     private IAngleGuideInterface inter;
 
@@ -81,7 +93,27 @@
         iThemeSwipeAngleGuide = guideAngle;
     }
 
+    /**
+     * Sets how many more times the hand repeats its sweep after the first pass. The guide stays
+     * open longer by the same number of passes. Negative values count as 0, so the sweep can never
+     * be endless. Takes effect at the next startFingerGuide.
+     */
+    public void setFingerRepeatCount(int repeatCount) {
+        mFingerRepeatCount = Math.max(0, repeatCount);
+    }
+
+    private void stopFingerAnim() {
+        if (mFingerAnim != null) {
+            mFingerAnim.cancel();
+            mFingerAnim = null;
+        }
+    }
+
+    /**
+     * Also stops a running finger animation, so no pass goes on behind a hidden guide.
+     */
     public void hide() {
+        stopFingerAnim();
         setVisibility(View.GONE);
     }
 
@@ -170,6 +202,11 @@
         mFingerImageView.setTranslationY(yStart);
         ValueAnimator xAnim = ValueAnimator.ofFloat(0.f, 1.f);
         xAnim.setDuration(ANIM_TIME);
+        // Every extra pass restarts from the low end of the path.
+        xAnim.setRepeatCount(mFingerRepeatCount);
+        // A sweep still running from an earlier start would move the same hand.
+        stopFingerAnim();
+        mFingerAnim = xAnim;
         xAnim.setInterpolator(new LinearInterpolator());
         // Raised above its siblings so the hand draws over the direction image.
         mFingerImageView.bringToFront();
@@ -235,7 +272,7 @@
                 if (inter != null)
                     inter.onGuideHide();
             }
-        }, DELAY_GONE_FINGER_GUIDE);
+        }, DELAY_GONE_FINGER_GUIDE + (long) mFingerRepeatCount * ANIM_TIME);
     }
 
     @Override
